The overview widget's rendering of a refresh result breaks whenever the forecast list is not exactly five days long. If the service sends more than five forecasts, filling the day columns runs past the last row and throws on the UI thread, and the widget is left on its spinner. If it sends fewer, the unused columns are never touched. Missing night or day icons also show as blank images. The widget should show at most five days, blank any unused columns, and fall back to the other time of day's icon when the exact one is missing.

The success path of onPostExecute works in two steps. It first picks the big icon by building a drawable name from the day or night flag and m_atmosphereBig, and sets the two big texts. It then loops over m_overview.m_forecasts.size(), writing forecast i into row i of COLUMN_IDS. COLUMN_IDS has exactly five rows. The loop's bound comes from the parsed data, not from the table, and nothing ties the two together.

That gives two failure modes, one on each side of five. With more than five forecasts, say seven, the iteration with i equal to 5 evaluates COLUMN_IDS[5] and throws ArrayIndexOutOfBoundsException. This happens inside onPostExecute, on the main thread, before the final updateAppWidget call. At best the widget keeps the state pushed by onPreExecute: progress bar visible, refresh button gone. At worst the process dies. With fewer than five forecasts, say three, rows 3 and 4 get no actions at all. The existing comment says those columns "keep whatever they showed before", so they are never deliberately emptied. That is inconsistent with the error path, which carefully blanks all five rows.

The third weakness is in the icon lookup. The comment already points out that getIdentifier returns 0 when no drawable of that name exists. A night forecast whose atmosphere only has a day drawable gets resource 0, and the icon slot stays empty. The same day-or-night name building is written out four times, twice for the big icon and twice inside the loop, differing only in the prefix, the flag, the atmosphere field and the target view.

I want the rendering to be independent of the forecast count, and the icon lookup to degrade gracefully. The fix is in this class, because this is where the parsed Overview meets the fixed five-column layout. Trimming the list inside Overview would hide the mismatch from the one place that knows how many columns exist.

For the column loop, I iterate over the five rows instead of over the forecasts. Rows with an index below the forecast count get filled, and the others get cleared. This removes the out-of-range access by construction rather than by a separate guard, and it makes the short-list case explicit. A plain Math.min bound on the original loop would also stop the crash, but it would still leave the trailing rows untouched, and that is half of the problem. When the list is longer than the table, I log a warning with both numbers, so an API change that starts sending more days is noticed without affecting the user.

Clearing a row should look exactly like the error path's blanking: empty texts for the day label and both temperatures, and image resource 0 for the icon. I move that into one small method that the success path and the error path both call, so the two cannot drift apart. The error branch keeps its own big-icon and big-text resets and still turns textError visible. Only its day-column loop body changes, and it produces the same actions as before.

Filling a row also becomes a method. It takes the row index and an Overview.Forecast and sets the four views from that row of COLUMN_IDS. It reads the same fields as today: m_displayDate, m_daytime, m_atmosphere, m_maxTemp and m_minTemp. The values passed to setTextViewText do not change.

For the icons, one helper takes a name prefix, the daytime flag and the atmosphere value. It first tries prefix plus "day_" or "night_" plus the atmosphere. If that resolves to 0, it tries the opposite time of day, and returns 0 only if neither exists. The prefixes "big_" and "mini_" become two constants, so each name is assembled in one spot.

I keep the string concatenation exactly as it is today. The atmosphere is taken as an Object and appended with +, so the name is the same whether the field is a String or a number, and a daytime big icon with atmosphere "x" still looks up big_day_x first. Existing installations therefore resolve the same drawables as before wherever those drawables exist. The fallback only affects cases that currently render nothing.

I considered falling back to a generic placeholder drawable instead of the opposite time of day. No such resource is referenced anywhere here, and inventing one would add an asset this class cannot supply. The day and night variants of one atmosphere depict the same weather, so they are the closest meaningful substitute. A debug log records the fallback, which makes missing artwork easy to spot.

Here is how examples behave. With seven forecasts, the current code fills rows 0 through 4 and then throws at i equal to 5, so updateAppWidget is never reached. With the new code, rows 0 through 4 show forecasts 0 through 4, forecasts 5 and 6 are dropped with a warning, and the widget finishes with the refresh button visible. With three forecasts, the current code leaves rows 3 and 4 untouched; the new code fills rows 0 through 2 and blanks rows 3 and 4. With a night forecast of atmosphere "x" where only mini_day_x exists, the current code sets resource 0, and the new code shows mini_day_x.

Some edge cases stay as they are. An empty forecast list now blanks all five rows instead of leaving them all untouched, which matches the intent. A null m_forecasts list would fail with a NullPointerException in both versions; Overview probably always creates the list, and guarding against it is a separate question. The click intents, the progress bar and refresh button visibility, and the single final updateAppWidget call are untouched. Callers constructing the task with a context, geoname id, manager and widget id see no API change.

I also fix the comments this makes false. The note on COLUMN_IDS claimed "at most five forecasts fit"; it now says only the first five are shown and unused rows are cleared. The comment on the loop no longer says trailing columns keep their old content. The drawable-name comment in onPostExecute now describes the fallback, and the full naming rule moves to the helper's documentation.

A test should pin down several things. The forecast counts 0, 3, 5 and 7 each finish onPostExecute without throwing. Rows at or beyond the count receive empty texts and image 0. The icon helper returns the exact-match id when it exists, returns the opposite-time id only when the exact one is missing, and returns 0 when both are missing. The error path should still blank all five rows and show textError.

@@ -46,8 +46,16 @@
 	private static final int DELAY_MILLIS = 2000;
 	
 	/**
+	 * Prefixes of the drawable names for the big current-weather icon and for the small icons of
+	 * the day columns.
+	 */
+	private static final String BIG_ICON_PREFIX = "big_";
+	private static final String MINI_ICON_PREFIX = "mini_";
+	
+	/**
 	 * One row per forecast column, each holding the ids of the day label, icon, maximum
-	 * temperature and minimum temperature; forecast i fills row i, so at most five forecasts fit.
+	 * temperature and minimum temperature; forecast i fills row i. Only the first five forecasts
+	 * are shown, further ones are ignored, and rows without a forecast are cleared.
 	 */
 	private static final int[][] COLUMN_IDS = new int[][] {
 		{R.id.textDay1, R.id.imageDay1, R.id.textTempMaxDay1, R.id.textTempMinDay1},
@@ -160,34 +168,27 @@
 			m_remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
 			m_remoteViews.setViewVisibility(R.id.buttonRefresh, View.VISIBLE);
 			
-			// Drawable names are built from the day or night flag plus the atmosphere value, for
-			// example daytime with atmosphere "x" looks up big_day_x; getIdentifier returns 0 when
-			// no such drawable exists.
+			// Icons are looked up by name from the day or night flag plus the atmosphere value,
+			// falling back to the other time of day when the exact drawable does not exist.
 			if (m_overview != null) {
-				if (m_overview.m_daytime) {
-					m_remoteViews.setImageViewResource(R.id.imageBig, m_context.getResources().getIdentifier(
-							"big_day_" + m_overview.m_atmosphereBig, "drawable", m_context.getPackageName()));
-				} else {
-					m_remoteViews.setImageViewResource(R.id.imageBig, m_context.getResources().getIdentifier(
-							"big_night_" + m_overview.m_atmosphereBig, "drawable", m_context.getPackageName()));
-				}
+				m_remoteViews.setImageViewResource(R.id.imageBig,
+						findIcon(BIG_ICON_PREFIX, m_overview.m_daytime, m_overview.m_atmosphereBig));
 				m_remoteViews.setTextViewText(R.id.textBigTemp, m_overview.m_temp);
 				m_remoteViews.setTextViewText(R.id.textBigLocation, m_overview.m_description);
 	
-				// Loops over the parsed forecasts rather than the five rows, so columns beyond the
-				// forecast count keep whatever they showed before.
-				for (int i = 0; i < m_overview.m_forecasts.size(); i++) {
-					Overview.Forecast f = m_overview.m_forecasts.get(i);
-					m_remoteViews.setTextViewText(COLUMN_IDS[i][0], f.m_displayDate);
-					if (f.m_daytime) {
-						m_remoteViews.setImageViewResource(COLUMN_IDS[i][1], m_context.getResources().getIdentifier(
-								"mini_day_" + f.m_atmosphere, "drawable", m_context.getPackageName()));
+				// Loops over the five rows rather than the parsed forecasts: rows with a forecast
+				// are filled, the others are cleared, and forecasts beyond the last row are ignored.
+				int forecastCount = m_overview.m_forecasts.size();
+				if (forecastCount > COLUMN_IDS.length) {
+					Log.w(TAG, "[" + m_appWidgetId + "," + m_geonameID + "] " + forecastCount
+							+ " forecasts received, only " + COLUMN_IDS.length + " are shown");
+				}
+				for (int i = 0; i < COLUMN_IDS.length; i++) {
+					if (i < forecastCount) {
+						showColumn(i, m_overview.m_forecasts.get(i));
 					} else {
-						m_remoteViews.setImageViewResource(COLUMN_IDS[i][1], m_context.getResources().getIdentifier(
-								"mini_night_" + f.m_atmosphere, "drawable", m_context.getPackageName()));
-					} 
-					m_remoteViews.setTextViewText(COLUMN_IDS[i][2], f.m_maxTemp);
-					m_remoteViews.setTextViewText(COLUMN_IDS[i][3], f.m_minTemp);
+						clearColumn(i);
+					}
 				}
 			} else {
 				// No value due to error or network is not reachable => set all to default
@@ -196,10 +197,7 @@
 				m_remoteViews.setTextViewText(R.id.textBigLocation, "");
 				// Day columns
 				for (int i = 0; i < COLUMN_IDS.length; i++) {
-					m_remoteViews.setTextViewText(COLUMN_IDS[i][0], "");
-					m_remoteViews.setImageViewResource(COLUMN_IDS[i][1], 0);
-					m_remoteViews.setTextViewText(COLUMN_IDS[i][2], "");
-					m_remoteViews.setTextViewText(COLUMN_IDS[i][3], "");
+					clearColumn(i);
 				}
 				m_remoteViews.setViewVisibility(R.id.textError, View.VISIBLE);
 			}
@@ -210,4 +208,45 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Fills one day column with the label, icon and temperatures of the given forecast.
+	 */
+	private void showColumn(int column, Overview.Forecast forecast) {
+		int[] ids = COLUMN_IDS[column];
+		m_remoteViews.setTextViewText(ids[0], forecast.m_displayDate);
+		m_remoteViews.setImageViewResource(ids[1],
+				findIcon(MINI_ICON_PREFIX, forecast.m_daytime, forecast.m_atmosphere));
+		m_remoteViews.setTextViewText(ids[2], forecast.m_maxTemp);
+		m_remoteViews.setTextViewText(ids[3], forecast.m_minTemp);
+	}
+	
+	/**
+	 * Empties one day column: no label, no icon and no temperatures.
+	 */
+	private void clearColumn(int column) {
+		int[] ids = COLUMN_IDS[column];
+		m_remoteViews.setTextViewText(ids[0], "");
+		m_remoteViews.setImageViewResource(ids[1], 0);
+		m_remoteViews.setTextViewText(ids[2], "");
+		m_remoteViews.setTextViewText(ids[3], "");
+	}
+	
+	/**
+	 * Returns the id of the drawable named by the prefix, "day_" or "night_" and the atmosphere
+	 * value, for example big_day_x for a daytime big icon with atmosphere "x". When that drawable
+	 * does not exist, the same atmosphere for the other time of day is used instead, so a missing
+	 * night icon shows the day icon rather than nothing. Returns 0, which shows no image, when
+	 * neither exists.
+	 */
+	private int findIcon(String prefix, boolean daytime, Object atmosphere) {
+		String primary = prefix + (daytime ? "day_" : "night_") + atmosphere;
+		int id = m_context.getResources().getIdentifier(primary, "drawable", m_context.getPackageName());
+		if (id == 0) {
+			String fallback = prefix + (daytime ? "night_" : "day_") + atmosphere;
+			id = m_context.getResources().getIdentifier(fallback, "drawable", m_context.getPackageName());
+			Log.d(TAG, "No drawable " + primary + ", fallback " + fallback + " = " + id);
+		}
+		return id;
+	}
+	
 }
